A showcase row cannot cope with a category, creator or claim id that appears twice: the list throws on the duplicate key, and two equal entries are given the same position. A row that has nothing to draw, because a creator row has no token or the view type has no card layout, still fills itself with invisible entries and the gaps between them. Repeated entries should each show their own card with their true place in the row, and rows that cannot draw cards should add none. Rows with distinct ids should look and report as they do now.

The row picks a card layout from the view type and then adds cards to a LazyRow. The category, creator and claim paths each spell out their own items call, with a key taken straight from the data: categoryId for categories, claimId for creators and claims. All three therefore share the same assumption, that an id never occurs twice in one row.

That assumption is not safe. LazyRow throws when it meets two items with the same key, and the comment above the list says so. Whether a repeat ever arrives depends on the data behind the row, which I would still have to check. Nothing in these lines removes repeats, though, and one doubled entry is too small a fault to bring down the screen.

The second weakness is the position. Each path calls indexOf on the entry and adds one, and indexOf returns the first equal entry. When two entries are equal, the later one is told it stands where the earlier one stands. The loop already has the real index in hand, so searching for it is both wrong in that case and needless work in every other case.

Take a claim row whose entries have ids "a", "b" and "a", where the first and third are equal. Under the present lines the keys are "a", "b" and "a", so LazyRow throws once it handles both ends together. The slots handed to the cards would be 1, 2 and 1. With the new lines the keys become "a", "b" and "a#2", nothing collides, and the slots are 1, 2 and 3.

The third weakness is rows that draw nothing but still hold items. A creator row with a null token adds one keyed item per creator, and the token check sits inside the item, so each one is empty. With the list's 8.dp spacing, four creators and no token probably leave 24.dp of gaps around nothing. The new lines test the token before adding anything, so the same row holds zero items.

The fallback for view types without a layout has the same fault in the claim path. There the card lambda becomes an empty one, and the claims are still walked and keyed around it. An unmatched view type with five claims gives five invisible items today and none afterwards. It would also throw on a repeated claimId even though it has no card to show, which is a poor reason to fail.

I want the key rule and the position rule in one place, because the three paths differ only in the list, the id and the card. A small private extension on LazyListScope, keyedCards, takes exactly those three things. It calls items once, with the same null contentType as now, and hands the card its entry and index + 1. Each path then says only what is specific to it.

The simplest cure for the crash would be to drop the keys and let LazyRow fall back to positions. I reject that, because stable keys let item state follow an entry when the list changes. Using the index as the key has the same cost. Keeping the id as the key wherever possible preserves today's behaviour for every row whose ids are distinct.

Filtering with distinctBy is the other tempting route. It would hide cards the data asked for and shift the position of everything after the dropped entry. Two entries can also share an id without being equal, and I have no basis for deciding which one should win. Showing all of them is the neutral choice, and anyone who wants fewer cards can clean the data earlier.

The key builder has to guarantee uniqueness, not just make a clash unlikely. Adding a count to repeats is almost enough, but ids "a", "a" and "a#2" would produce "a#2" twice if I only counted occurrences. So I keep a set of used keys and go on trying the next suffix until one is free. For that input the keys are "a", "a#2" and "a#2#2". Each key is either the id itself or a string, so I introduce no new kind of object that might fail to be saved.

The claim path changes shape as well. Today an inner when builds itemComposable, and the items call after it invokes that lambda. Once the empty fallback goes, the indirection earns little, so the C2 and C3 groups become branches of the outer when and each passes its card directly to keyedCards. The layout is still settled once for the whole row. It costs a repeated claimsResponse lookup, which I find easier to follow than a nullable composable lambda. ClaimsResponseData is then no longer named here, so its import goes too.

Some things deliberately stay as they are. Category cards still receive elementChildren.size as totalElements, even though that can differ from the number of cards drawn, because it is a separate question and probably feeds reporting. A null response list still adds no items. The arguments of the cards keep their order; only the source of the position changes.

Several comments become false and need mending. The one at the view type says unmatched types still add empty claim items, and the one above LazyRow warns that duplicate ids throw. The note about indexOf in the category path describes a quirk that no longer exists, and the creator note about empty items goes the same way. The new wording says where uniqueness comes from, so nobody adds a raw items call beside it by accident.

Tests should pin the key builder first: distinct ids come back unchanged and in order, repeats get different keys, and an id that already looks like a suffixed one does not collide. At the composable level, a row with two equal claims should show both cards with slots 1 and 2. A creator row with a null token and a row with an unmatched view type should each hold no items, and a row with distinct ids should give the same positions as before.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,7 +19,6 @@
 import com.galsavik.jiostreamminisdk.actions.MiniSDKDialogUiAction
 import com.galsavik.jiostreamminisdk.media3.model.BottomSheetContent
 import com.galsavik.jiostreamminisdk.showcase.listeners.ShowcasePageActionListeners
-import com.galsavik.jiostreamminisdk.showcase.model.ClaimsResponseData
 import com.galsavik.jiostreamminisdk.showcase.model.ShowcasePageRowData
 import com.galsavik.jiostreamminisdk.showcase.ui.view.Category
 import com.galsavik.jiostreamminisdk.showcase.ui.view.Creator
@@ -47,7 +47,7 @@
 ) {
 
     // The view type is derived once per composition; a value matching none of the named cases
-    // falls to the last branch, where claims still add keyed items that draw nothing.
+    // falls to the last branch, which adds no items.
     val viewType = showcasePageRowData.templateChildren.elementView.toViewTypes()
 
     Column(
@@ -67,8 +67,8 @@
             )
         }
 
-        // Every branch adds cards through keyed items() calls, so keys must be unique within the
-        // row; duplicate categoryId or claimId values make LazyRow throw.
+        // LazyRow throws on duplicate keys, so every branch adds its cards through keyedCards,
+        // which keeps the keys unique even when a categoryId or claimId repeats within the row.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,14 +80,10 @@
                     // A null categoryResponse adds no items, leaving only the header if it is
                     // shown.
                     showcasePageRowData.categoryResponse?.let { category ->
-                        items(count = category.size, key = {category[it].categoryId}, contentType = { null }) { index ->
-                            val itemData = category[index]
-                            // indexOf returns the first equal entry, so the position equals index
-                            // + 1 only while no two entries are equal; the third distinct entry
-                            // gets position 3.
+                        keyedCards(category, idOf = { it.categoryId }) { itemData, slot ->
                             Category(
                                 categoryResponseData = itemData,
-                                elementPosition = category.indexOf(itemData)+1,
+                                elementPosition = slot,
                                 totalElements = showcasePageRowData.templateChildren.elementChildren.size,
                                 onMiniSDKDialogUiAction = onMiniSDKDialogUiAction,
                                 dynamicWidth = dynamicWidth
@@ -97,17 +93,15 @@
                 }
 
                 ViewTypes.STC -> {
-                    // A null creatorResponse adds no items.
-                    showcasePageRowData.creatorResponse?.let { creator ->
-                        items(count = creator.size, key = {creator[it].claimId}, contentType = { null }) { index ->
-                            val creatorItemData = creator[index]
-                            // With a null token each creator still occupies a keyed item but draws
-                            // nothing.
-                            token?.let {
+                    // A creator card cannot be drawn without a token, so a null token adds no
+                    // items, just like a null creatorResponse.
+                    if (token != null) {
+                        showcasePageRowData.creatorResponse?.let { creator ->
+                            keyedCards(creator, idOf = { it.claimId }) { creatorItemData, slot ->
                                 Creator(
                                     showcasePageViewModel = showcasePageViewModel,
                                     creatorItemData,
-                                    creator.indexOf(creatorItemData)+1,
+                                    slot,
                                     showcasePageRowData.templateChildren.elementChildren.size,
                                     onMiniSDKDialogUiAction,
                                     token,
@@ -118,13 +112,13 @@
                     }
                 }
 
-                else -> {
-                    // The card lambda is chosen once, outside items(), so every claim in the row
-                    // uses the same layout; it receives the claim and its 1-based slot.
-                    val itemComposable: @Composable (ClaimsResponseData, Int) -> Unit = when (viewType) {
-                        ViewTypes.YYC2,
-                        ViewTypes.YNC2,
-                        ViewTypes.NNC2 -> { claim, slot ->
+                // Every claim in the row uses the same layout; each card receives the claim and its
+                // 1-based slot. A null claimsResponse adds no items, here and in the C3 group.
+                ViewTypes.YYC2,
+                ViewTypes.YNC2,
+                ViewTypes.NNC2 -> {
+                    showcasePageRowData.claimsResponse?.let { claims ->
+                        keyedCards(claims, idOf = { it.claimId }) { claim, slot ->
                             XXC2(
                                 claim,
                                 showcasePageRowData.templateChildren.elementName,
@@ -145,12 +139,16 @@
                                 )
                             }
                         }
-
-                        // The C3 group mirrors the C2 group with the same click reporting; only
-                        // the card composable and its argument order differ.
-                        ViewTypes.YYC3,
-                        ViewTypes.YNC3,
-                        ViewTypes.NNC3 -> { claim, slot ->
+                    }
+                }
+
+                // The C3 group mirrors the C2 group with the same click reporting; only the card
+                // composable and its argument order differ.
+                ViewTypes.YYC3,
+                ViewTypes.YNC3,
+                ViewTypes.NNC3 -> {
+                    showcasePageRowData.claimsResponse?.let { claims ->
+                        keyedCards(claims, idOf = { it.claimId }) { claim, slot ->
                             XXC3(
                                 dynamicWidth,
                                 claim,
@@ -169,25 +167,48 @@
                                 )
                             }
                         }
-
-                        else -> {_, _ -> }
-
-                    }
-
-                    // A null claimsResponse adds no items; otherwise each claim is keyed by
-                    // claimId.
-                    showcasePageRowData.claimsResponse?.let { claims ->
-                        items(count = claims.size, key = {claims[it].claimId}, contentType = { null }) { index ->
-                            val itemData = claims[index]
-                            // The slot comes from indexOf rather than index, so two equal claims
-                            // would both get the slot of the first one.
-                            itemComposable.invoke(itemData,  claims.indexOf(itemData)+1)
-                        }
-                    }
-                }
+                    }
+                }
+
+                // Any other view type has no card layout, so there is nothing to add.
+                else -> Unit
 
             }
         }
 
     }
 }
+
+/**
+ * Adds one keyed item per entry and hands the card its entry and 1-based place in the list. The
+ * place comes from the index, so two equal entries still get different places.
+ */
+private fun <T> LazyListScope.keyedCards(
+    entries: List<T>,
+    idOf: (T) -> Any,
+    card: @Composable (T, Int) -> Unit
+) {
+    val keys = uniqueCardKeys(entries, idOf)
+    items(count = entries.size, key = { keys[it] }, contentType = { null }) { index ->
+        card(entries[index], index + 1)
+    }
+}
+
+/**
+ * Returns one key per entry, in order. An id is used as it is while it is free; a repeat gets the
+ * first free numbered suffix, so the ids a, b, a give the keys a, b, a#2.
+ */
+private fun <T> uniqueCardKeys(entries: List<T>, idOf: (T) -> Any): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return entries.map { entry ->
+        val id = idOf(entry)
+        var key = id
+        var occurrence = 1
+        // add() returns false for a key already taken, including one made from an earlier repeat.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$id#$occurrence"
+        }
+        key
+    }
+}
